The CV part of the apply flow is only tested along its happy path. The picker is always answered with a file and `RESULT_OK`, and the resume choice is always answered by picking a row. Nothing checks what happens when the user backs out of the file picker or dismisses the "which resume" dialog. Either could quietly upload something, apply with a file, finish the CV list, or leave the screen unusable.

Both cancellations need coverage. A cancelled pick should upload nothing and keep the empty state. A dismissed choice should not apply. The flow should still work afterwards.

The existing CV test signs a fresh user in and opens job 100004's detail screen. It confirms the apply dialog and takes the `UploadCVActivity` intent that the shadow records. From that screen it taps the upload button and builds `CVListingActivity` from the next started intent. Three uploads then follow. Each one clicks upload, takes the recorded `GET_CONTENT` request, writes a small file with a PDF header into the cache directory, and answers with `Activity.RESULT_OK` and that file's URI. After every answer it waits until the adapter reaches the new count. Later in the test it clicks `applyJobBtn` and takes the latest `AlertDialog`'s list view, then performs an item click on row 1.

Every interaction with the picker and the choice dialog is therefore an acceptance. Nothing covers the two ways a user commonly backs out. The system picker comes back with `RESULT_CANCELED` and no data intent. The choice dialog is dismissed without a row being picked.

These are real risks for this screen. A result handler that reads `getData()` without checking the result code would fail on a null intent. It might also try to upload nothing and leave a bogus row or a server file behind. A dismissed choice dialog whose cancel path shares code with the item listener could send an application with some default file. It could also finish the CV list as if the apply had succeeded. The suite would catch none of this today.

I want a new test that starts exactly where the existing one does, with a freshly signed-in user on job 100004's CV list. It then goes through both cancellations and checks the screen and the server after each. The server checks use the helpers that already exist: `cvFiles()` for the signed-in user's uploads and `history(email)` for applications.

Copying the eleven lines that open the CV list and the twelve-line upload body into a second test would leave two near-identical blocks that drift apart. So I move the route to the CV list into a helper that takes the job id and returns the `CVListingActivity`. It keeps the `UploadCVActivity` class assertion the current test makes. I move one upload into a second helper. It takes the list activity, the recycler view, the file name and the row count to wait for, and it keeps the `ACTION_GET_CONTENT` assertion and the same bytes, "%PDF-1.4 " plus the file name.

The existing test's loop then becomes one helper call per file with `++count` as the expected count. Because the count arrives as a method parameter, it is effectively final inside the helper. That removes the need for the `uploaded` copy the loop used to make for its lambda.

A third small helper clicks `applyJobBtn` and returns the latest dialog as an `AlertDialog`. Before casting, it asserts that the latest dialog really is one. That is slightly stricter than the bare cast used now, so the existing test loses no check. The existing test uses it where it opens the choices. The earlier click on `applyJobBtn` that checks the "Please upload your CV first." toast stays as it is, because there no dialog is expected.

I considered testing the cancellations inside the existing CV test. That test already uploads, opens, deletes and applies, and it ends by finishing the list. Adding cancellations there would make a failure harder to place. A clean user also gives exact expectations, such as zero server files and an empty history, where the existing test carries state from earlier steps. A separate test is clearer.

In the new test, the picker is answered with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers on back. Nothing is awaited in this case, so the test uses `TestSupport.settle(500)` as the other negative checks in the file do. It then asserts that the adapter holds 0 items, that `emptyText` is still `View.VISIBLE`, and that `cvFiles()` returns an empty array. Under the current suite this path never runs. Under the new test a handler that ignores the result code would fail here, either by throwing on the null data or by making one of these counts 1.

After that the test uploads "first.pdf" and "second.pdf" through the helper, waiting for counts 1 and 2. This shows that the cancelled pick left the screen usable and that `emptyText` goes to `View.GONE`. I deliberately upload two files rather than one. The existing test only shows the choice list with two files present, and I do not want to assume that a single file still produces a choice dialog instead of applying directly. With two files, the labels should read "Resume File 1" and "Resume File 2". The existing test already asserts that row 1 reads "Resume File 2", so row 0 reading "Resume File 1" follows the same pattern.

The choice dialog is then cancelled with `cancel()`, which is what a back press or an outside tap does. After settling, the test asserts that no SweetAlert with "Job applied!" is showing and that the CV list is not finishing. It also asserts that `history(email)` has length 0. The history check is the strongest of the three, because it proves no request reached the server whatever the screen shows. `history` logs in with "secret123". The existing CV test already relies on `TestSupport.signedIn` creating the account with that password, so the same holds here.

Last, the test opens the choices again and performs an item click on position 0. It waits for "Job applied!" and asserts that the history now has exactly one entry with `JobId` "100004" and the `FileKeyName` of the first server file. This proves the dismissed dialog left nothing half-done, and that picking a row after a cancel still sends the chosen file rather than some stale selection. I name the local holding the array `applied`.

In the existing test, the comment about `UploadCVActivity` starting for a result moves into the new helper's javadoc. It now speaks of the jobs used here rather than "this job". The comment over the upload loop shrinks to what the loop still does, and the helper's javadoc carries the detail about answering the `GET_CONTENT` picker with a PDF-header file. No assertion of the existing test is dropped or loosened: the class check, the action check, the per-step counts and the choice labels are all still asserted, now from the helpers.

The new test uses `Activity`, `Intent`, `AlertDialog`, `ListView`, `ShadowActivity`, `RecyclerView`, `View`, `JSONArray` and the `TestSupport` calls, all already imported or used in this file, so no import changes. The helpers declare `throws Exception` where they build activities or write files, matching `detailById`.

@@ -191,17 +191,7 @@
     public void applyWithCvListsUploadsOpensDeletesAndAppliesWithTheChosenFile() throws Exception {
         String email = "cv" + System.nanoTime() + "@example.com";
         TestSupport.signedIn(email);
-        JobDetailActivity detail = detailById("100004");
-        // For this job, confirming the apply dialog starts `UploadCVActivity` for a result rather
-        // than applying straight away.
-        applyDialog(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.settle(300);
-        ShadowActivity.IntentForResult upload = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(UploadCVActivity.class.getName(), upload.intent.getComponent().getClassName());
-        UploadCVActivity uploadCv = Robolectric.buildActivity(UploadCVActivity.class, upload.intent).setup().get();
-        uploadCv.findViewById(R.id.uploadCvBtn).performClick();
-        CVListingActivity cvList = Robolectric.buildActivity(CVListingActivity.class,
-                shadowOf(uploadCv).getNextStartedActivity()).setup().get();
+        CVListingActivity cvList = openCvList("100004");
         RecyclerView rows = (RecyclerView) cvList.findViewById(R.id.cvList);
         TestSupport.settleUntil(() -> rows.getAdapter() != null);
         // With no files the empty text is visible, and applying is stopped with a toast.
@@ -210,21 +200,10 @@
         assertEquals("Please upload your CV first.", ShadowToast.getTextOfLatestToast());
 
         int count = 0;
-        // Each pass clicks upload, answers the recorded `GET_CONTENT` picker with a small file
-        // starting with a PDF header, and waits until the list grows by one.
+        // Each pass uploads a small file starting with a PDF header and waits until the list grows
+        // by one.
         for (String file : new String[]{"first.pdf", "second.pdf", "third.pdf"}) {
-            cvList.findViewById(R.id.uploadCvBtn).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(cvList).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-            File pdf = new File(cvList.getCacheDir(), "picked-" + file);
-            try (FileOutputStream out = new FileOutputStream(pdf)) {
-                out.write(("%PDF-1.4 " + file).getBytes("UTF-8"));
-            }
-            shadowOf(cvList).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-            // `count` changes every pass, so its current value is copied into a final local that
-            // the lambda can capture.
-            final int uploaded = ++count;
-            TestSupport.settleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == uploaded);
+            uploadPdf(cvList, rows, file, ++count);
         }
         layOut(rows);
         assertEquals(3, rows.getAdapter().getItemCount());
@@ -252,8 +231,7 @@
         assertEquals(files.getJSONObject(1).getString("FileKeyName"), left.getJSONObject(0).getString("FileKeyName"));
 
         // Two files left: the user picks the second row ("Resume File 2") to apply with.
-        cvList.findViewById(R.id.applyJobBtn).performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = resumeChoices(cvList).getListView();
         assertEquals("Resume File 2", choices.getAdapter().getItem(1).toString());
         choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
         TestSupport.settleUntil(() -> sweetShows("Job applied!"));
@@ -269,6 +247,53 @@
         // The server kept the application against this job together with the key of the chosen
         // file.
         assertEquals(files.getJSONObject(2).getString("FileKeyName"), application.getString("FileKeyName"));
+    }
+
+    @Test
+    public void cancellingThePickerOrTheResumeChoiceLeavesFilesAndHistoryUntouched() throws Exception {
+        String email = "cancel" + System.nanoTime() + "@example.com";
+        TestSupport.signedIn(email);
+        CVListingActivity cvList = openCvList("100004");
+        RecyclerView rows = (RecyclerView) cvList.findViewById(R.id.cvList);
+        TestSupport.settleUntil(() -> rows.getAdapter() != null);
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data. Nothing may be
+        // uploaded, and the empty text stays visible.
+        cvList.findViewById(R.id.uploadCvBtn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(cvList).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(cvList).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.settle(500);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cvList.findViewById(R.id.emptyText).getVisibility());
+        assertEquals(0, cvFiles().length());
+
+        // Real uploads afterwards still work, so the cancelled pick left the screen usable.
+        uploadPdf(cvList, rows, "first.pdf", 1);
+        uploadPdf(cvList, rows, "second.pdf", 2);
+        assertEquals(View.GONE, cvList.findViewById(R.id.emptyText).getVisibility());
+        JSONArray files = cvFiles();
+        assertEquals(2, files.length());
+
+        // Dismissing the resume choice must not apply: no result dialog shows, the list stays open
+        // and the server history is still empty.
+        AlertDialog choice = resumeChoices(cvList);
+        assertEquals("Resume File 1", choice.getListView().getAdapter().getItem(0).toString());
+        choice.cancel();
+        TestSupport.settle(500);
+        assertFalse(sweetShows("Job applied!"));
+        assertFalse(cvList.isFinishing());
+        assertEquals(0, history(email).length());
+
+        // Asking again and picking the first row applies once, with that file's key.
+        ListView choices = resumeChoices(cvList).getListView();
+        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+        TestSupport.settleUntil(() -> sweetShows("Job applied!"));
+        assertEquals("Job applied!", latestSweet().getTitleText());
+        JSONArray applied = history(email);
+        assertEquals(1, applied.length());
+        assertEquals("100004", applied.getJSONObject(0).getString("JobId"));
+        assertEquals(files.getJSONObject(0).getString("FileKeyName"), applied.getJSONObject(0).getString("FileKeyName"));
     }
 
     @Test
@@ -389,6 +414,31 @@
         return (AlertDialog) fragment.getDialog();
     }
 
+    /**
+     * Opens the CV list the way a signed-in user reaches it from the job's detail screen. For the
+     * jobs used here, confirming the apply dialog starts `UploadCVActivity` for a result rather
+     * than applying straight away, and its upload button leads on to the list.
+     */
+    private static CVListingActivity openCvList(String jobAdId) throws Exception {
+        JobDetailActivity detail = detailById(jobAdId);
+        applyDialog(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.settle(300);
+        ShadowActivity.IntentForResult upload = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(UploadCVActivity.class.getName(), upload.intent.getComponent().getClassName());
+        UploadCVActivity uploadCv = Robolectric.buildActivity(UploadCVActivity.class, upload.intent).setup().get();
+        uploadCv.findViewById(R.id.uploadCvBtn).performClick();
+        return Robolectric.buildActivity(CVListingActivity.class,
+                shadowOf(uploadCv).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps apply on the CV list and returns the dialog that asks which resume to send. */
+    private static AlertDialog resumeChoices(CVListingActivity cvList) {
+        cvList.findViewById(R.id.applyJobBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
     /** What the detail screen says of an end date, counted in whole days from today. */
     private static String expiry(String endDate) {
         // Whole days between today and the end date. A date two days ahead gives 2, which reads
@@ -428,6 +478,22 @@
     private static JSONArray cvFiles() throws Exception {
         return new JSONObject(TestSupport.http(ApiCall.BASE_URL + "api/user/GetUploadCVFiles", TestSupport.form(),
                 MainApplication.getInstance().getAccessToken())).getJSONArray("UploadedCVList");
+    }
+
+    /**
+     * Clicks upload on the CV list, answers the recorded `GET_CONTENT` picker with a small file
+     * starting with a PDF header, and waits until the list holds the expected number of rows.
+     */
+    private static void uploadPdf(CVListingActivity cvList, RecyclerView rows, String file, int expected) throws Exception {
+        cvList.findViewById(R.id.uploadCvBtn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(cvList).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        File pdf = new File(cvList.getCacheDir(), "picked-" + file);
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            out.write(("%PDF-1.4 " + file).getBytes("UTF-8"));
+        }
+        shadowOf(cvList).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        TestSupport.settleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == expected);
     }
 
     /**
